When the map screen opens before the phone has a location fix, it centres on the ATM at a fixed zoom and stays that way. The user marker has no position until the user leaves and returns to the screen or presses refresh. Even with a fix, the marker only moves at those two moments, not as the user walks towards the ATM. The marker should follow the user's position on its own while the screen is open. When the first fix arrives late, the map should fit the user and the ATM once, as it does when a fix is known at start.

Today the activity reads the last known location exactly once in onCreate. If there is one, it posts RouteToAtmRunnable to the map view, which fits both markers through zoomToLocations. If there is none, it sets zoom level 12 and animates to the ATM. After that, the only things that touch the user marker are onResume and onRefreshButtonClick. Both call updateUserLocation, which moves userLocationOverlay to getLastLocation() when that is non-null and otherwise does nothing.

So the tracker is started in onResume and stopped in onPause, and fixes keep arriving in between, but nobody looks at them. The header comment says this outright: the marker moves to the latest fix on resume and on the refresh button. The marker is also created with a null GeoPoint when there is no fix at start. On a cold start with location still warming up, the user therefore sees an ATM at zoom 12 and no sign of themselves until they press refresh.

The second half of the gap is the framing. The "fit both points" behaviour belongs to the branch where a fix exists in onCreate. A fix that shows up later only moves the marker, if anything moves it at all, and the camera stays on the ATM. The user then has to zoom out by hand to find their own marker, even though the screen's whole purpose is to show the two together.

I only have three calls on LocationTracker to work with: startTracking, stopTracking and getLastLocation. There is no listener I can register without guessing at an API the file does not use. So I poll getLastLocation on a timer while tracking runs. A Runnable reposts itself with postDelayed on the map view every USER_LOCATION_POLL_INTERVAL_MS, set to 5000 ms. View.post is already how this file schedules work on the map, so postDelayed and removeCallbacks on the same view fit naturally. They also keep the timer on the UI thread, where touching the overlay is safe.

The lifecycle pairing mirrors the tracker. onResume calls updateUserLocation immediately, as before, and then schedules the poller. It removes any pending poller first, so a stray second onResume cannot start two chains. onPause removes the poller before stopping tracking. This keeps the existing claim in the onResume comment true: updates run only while the screen is in the foreground.

For the late fit I do not call zoomToLocations directly from updateUserLocation. onCreate posts RouteToAtmRunnable instead of running the fit inline, so that the fit runs after onCreate returns. The first updateUserLocation call happens in onResume, right after onCreate, when that concern still applies. So the late path posts the same RouteToAtmRunnable with the fresh fix and the ATM location. This reuses the existing path and inherits its timing.

updateUserLocation needs the ATM location for that, so onCreate stores locationTo in a new atmLocation field. Re-running AtmPacketStream.toLocation inside a method called every five seconds would be wasteful.

The fit has to happen once per screen, not on every fix. Otherwise the poller would yank the camera back every five seconds whenever the user pans or zooms. A routeFitted flag covers this. onCreate sets it when it posts the initial fit. updateUserLocation sets it, before posting, the first time it sees a fix while the flag is false. After that, fixes only move the marker. The "Find me" button still recentres on demand through CenterOnLocationClickListener and getCurrentLocation, which I leave alone.

I also keep the last fix the marker was moved to in shownUserLocation, and skip the update when getLastLocation returns the same fix again. With a five-second poll most ticks will see an unchanged location. Calling setPoint repeatedly with identical coordinates is needless churn on the overlay. I compare time, latitude and longitude rather than object identity, because a tracker may hand out copies.

onCreate seeds shownUserLocation with the fix it used, if any, since the overlay was created at that point. Because skipping an unchanged fix has the same visible result as setting the same point again, the refresh button behaves as before. It may now also trigger the one-time fit if it happens to be the first moment a fix exists.

An example: the ATM is at (55.75, 37.50), there is no fix in onCreate, and a fix of (55.70, 37.60) becomes available a few seconds after the screen opens. Under the present lines the map stays at zoom 12 on the ATM and the marker keeps its null point until the user presses refresh or leaves and returns. Under the new lines the next poller tick, at most 5 s later, moves the marker to the fix and posts RouteToAtmRunnable. zoomToLocations then fits a span of 0.05 latitude by 0.10 longitude, steps one zoom level out, and centres on (55.725, 37.55). A second fix of (55.71, 37.59) five seconds later only moves the marker; the camera stays wherever it is.

A second example: a fix exists at start. onCreate posts the fit and sets routeFitted and shownUserLocation. onResume then sees the same fix, skips it, and schedules the poller. From then on the marker follows real movement and the camera is never refitted automatically. This matches the old first-screen behaviour plus live tracking.

Edge cases remain. If the fix disappears, getLastLocation returns null and the marker keeps its last point, as the existing doc comment says. After pausing and resuming, the flag stays set, so coming back from the external maps app does not reframe the map. onPause removes the poller before stopTracking, so no tick runs against a stopped tracker. The route button keeps reading the tracker directly and is unaffected. No caller changes: start, getCurrentLocation and zoomToLocations keep their signatures.

Besides the code, the header comment needs rewording because it describes the old, narrower marker behaviour. So does the no-fix branch in onCreate, which should now say the zoom-12 view lasts only until the first fix. A test should pin down the following, with a tracker that returns null first and then a location. One RouteToAtmRunnable is posted on the first fix, and none on later different fixes. No setPoint happens for a repeated identical fix. No poller remains scheduled after onPause.

@@ -2,8 +2,9 @@
  * Map screen that shows the user's last known position and one ATM, and hands a route between them
  * off to an external maps app. The ATM arrives serialized in the launching intent, written by
  * start and read back in onCreate; onCreate adds both markers and then either fits the map to the
- * pair or, without a location fix, centres on the ATM. Location tracking runs between onResume and
- * onPause, and the user marker moves to the latest fix on resume and on the refresh button. The
+ * pair or, without a location fix, centres on the ATM and fits the pair once the first fix
+ * arrives. Location tracking runs between onResume and onPause; while it runs the user marker
+ * follows the latest fix every few seconds, and also moves on resume and on the refresh button. The
  * route button tries the Yandex Maps route intent, then a Google Maps web URL, and logs when
  * neither can be resolved.
  */
@@ -54,6 +55,39 @@
     YandexMapHost mapHost;
 
     private MarkerOverlay userLocationOverlay;
+
+    /**
+     * How often the user marker is moved to the latest fix while the screen is in the foreground.
+     */
+    private static final long USER_LOCATION_POLL_INTERVAL_MS = 5000L;
+
+    /**
+     * The ATM position, set in onCreate.
+     */
+    private Location atmLocation;
+
+    /**
+     * The fix the user marker was last moved to; null while the marker has no point.
+     */
+    private Location shownUserLocation;
+
+    /**
+     * Whether the map has been fitted to the user and the ATM, or such a fit has been posted. The
+     * fit happens once per screen so later fixes do not undo the user's panning and zooming.
+     */
+    private boolean routeFitted;
+
+    /**
+     * Moves the user marker to the latest fix and reschedules itself; runs between onResume and
+     * onPause only.
+     */
+    private final Runnable userLocationPoller = new Runnable() {
+        @Override
+        public void run() {
+            updateUserLocation();
+            mapHost.getMapView().postDelayed(this, USER_LOCATION_POLL_INTERVAL_MS);
+        }
+    };
 
     public RouteToAtmMapActivity() {
         super();
@@ -113,6 +147,7 @@
 
         Location currLocation = localLocationManager.getLastLocation();
         final Location locationTo = AtmPacketStream.toLocation(atm);
+        atmLocation = locationTo;
 
         GeoPoint userGeoPoint = currLocation == null ? null :
                 LocationConverter.toGeoPoint(currLocation);
@@ -136,11 +171,14 @@
 
         if (currLocation != null) {
             Location finalCurrLocation = currLocation;
+            shownUserLocation = currLocation;
+            routeFitted = true;
             // RouteToAtmRunnable is posted to the map view with both locations rather than run
             // here, so it executes after onCreate has returned.
             mapHost.getMapView().post(new RouteToAtmRunnable(this, finalCurrLocation, locationTo));
         } else {
-            // Without a fix the map falls back to zoom level 12, centred on the ATM.
+            // Without a fix the map falls back to zoom level 12, centred on the ATM, until
+            // updateUserLocation sees the first fix and posts the same fit as above.
             mapHost.getMapController().setZoomCurrent(12f);
             mapHost.getMapController().setPositionAnimationTo(LocationConverter.toGeoPoint(locationTo));
         }
@@ -153,11 +191,16 @@
         // it, so updates run only while the screen is in the foreground.
         localLocationManager.startTracking();
         updateUserLocation();
-
+        // The marker then keeps following the fix; removing first guards against a second poller
+        // if onResume runs without a matching onPause.
+        mapHost.getMapView().removeCallbacks(userLocationPoller);
+        mapHost.getMapView().postDelayed(userLocationPoller, USER_LOCATION_POLL_INTERVAL_MS);
     }
 
     @Override
     protected void onPause() {
+        // The poller stops with tracking, so the marker is not moved while the screen is hidden.
+        mapHost.getMapView().removeCallbacks(userLocationPoller);
         localLocationManager.stopTracking();
         super.onPause();
     }
@@ -210,12 +253,32 @@
     }
 
     /**
-     * Moves the user marker to the last fix; with no fix the marker keeps its previous point.
+     * Moves the user marker to the last fix; with no fix the marker keeps its previous point. The
+     * first fix seen after onCreate found none also fits the map to the user and the ATM, once per
+     * screen.
      */
     private void updateUserLocation() {
-        if (localLocationManager.getLastLocation() != null) {
-            userLocationOverlay.setPoint(LocationConverter.toGeoPoint(localLocationManager.getLastLocation()));
-        }
+        Location lastLocation = localLocationManager.getLastLocation();
+        if (lastLocation == null || isSameFix(lastLocation, shownUserLocation)) {
+            return;
+        }
+        shownUserLocation = lastLocation;
+        userLocationOverlay.setPoint(LocationConverter.toGeoPoint(lastLocation));
+        if (!routeFitted) {
+            routeFitted = true;
+            // Posted like the fit in onCreate, so it also waits until the map view is laid out.
+            mapHost.getMapView().post(new RouteToAtmRunnable(this, lastLocation, atmLocation));
+        }
+    }
+
+    /**
+     * Whether two fixes carry the same time and coordinates; a null previous fix never matches.
+     */
+    private static boolean isSameFix(Location location, Location previous) {
+        return previous != null
+                && location.getTime() == previous.getTime()
+                && location.getLatitude() == previous.getLatitude()
+                && location.getLongitude() == previous.getLongitude();
     }
 
     private void onAtmSettingsButtonClick(View view) {
